When a place has no usable single category, only the first entry of its categories list is considered. If that entry has id 0, the place ends up with no category, even when a later entry has a real id. Such a place should get the first listed category that has an id, so that its category and the resulting JSON are not needlessly lost.

The constructor that takes a ConfigReader fills category in steps. It builds an IdNamePair from the "category" object, and if that pair's id is 0 it fetches "categories" and builds a pair from element 0 alone. If the id is still 0, it sets the field to null. The rule that id 0 means no category is sound, but it is applied to a single list entry, so one unusable entry at the head hides everything behind it.

Take a place whose "category" has id 0 and whose "categories" holds an entry with id 0 followed by one with id 12. Today the second entry is never looked at: the pair from element 0 has id 0, category becomes null, and appendJson leaves it out, as the existing comment says. With the search continuing through the list, the first candidate is rejected, the second is accepted, and category is the pair with id 12. If the first entry has id 7 and the second id 12, both old and new code give 7, because list order still decides.

I move the choice into a private static helper, readCategory, that returns the pair to use or null. A loop inside the constructor would also work, but it would keep overwriting the field with rejected candidates and would still need the final check that clears it. With early returns the field is assigned once, and the id test reads the same way for the single object and for each list entry. I do not collect all the usable categories: the field holds one IdNamePair, and exposing more would alter the JSON that consumers read. The list is still fetched only when the single object has no id, so a usable "category" keeps its priority.

A null list and an empty list both end in null, as they do now, and so does a list in which every entry has id 0. An entry with a name but id 0 is still skipped, since the existing rule looks only at the id. Later entries now reach the IdNamePair constructor where previously only element 0 did; it probably copes with a null reader, because a missing "category" object most likely arrives that way, but that is worth checking. The header comment says the category comes from the first entry of a list, so it has to say that the entry must have an id.

PlaceResult builds its place through this constructor, so for the affected inputs its callers see a category where they had null; nothing changes in the signature. AddressInfo passes explicit values through the other constructor and is not touched. A test should pin down four cases: a usable single object wins over the list, a usable first entry wins over later ones, an id 0 entry is skipped in favour of a later real one, and a list with only id 0 entries leaves category null.

@@ -1,7 +1,7 @@
 /*
  * Describes a place's type, id, name, code and category and writes them as JSON. It is built
  * either from explicit values or from a ConfigReader node, where the category comes from a single
- * object or else from the first entry of a list.
+ * object or else from the first entry of a list that has an id.
  */
 package com.tallano.location.toolkit.model;
 
@@ -81,22 +81,33 @@
             if(TextUtils.isEmpty(this.type)){
                 this.type = place.getString("@type");
             }
-            this.category = new IdNamePair(place.getObject("category"));
-            // An id of 0 counts as no category: the first element of categories is tried, and if
-            // that also has id 0 the category is set to null so appendJson leaves it out.
-            if (this.category.id == 0) {
-                ArrayList<ConfigReader> categories = place.getArray("categories");
-                if (categories != null && categories.size() > 0) {
-                    this.category = new IdNamePair(categories.get(0));
-                }
-            }
-            if (this.category.id == 0) {
-                this.category = null;
-            }
+            this.category = readCategory(place);
             this.name = place.getString("name");
             this.code = place.getString("code");
             this.id = place.getString("id");
         }
+    }
+
+    /**
+     * Returns the single category object if it has an id, otherwise the first element of
+     * categories that has one. An id of 0 counts as no category; if nothing usable is found the
+     * result is null, so appendJson leaves the category out.
+     */
+    private static IdNamePair readCategory(ConfigReader place) {
+        IdNamePair single = new IdNamePair(place.getObject("category"));
+        if (single.id != 0) {
+            return single;
+        }
+        ArrayList<ConfigReader> categories = place.getArray("categories");
+        if (categories != null) {
+            for (ConfigReader entry : categories) {
+                IdNamePair candidate = new IdNamePair(entry);
+                if (candidate.id != 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
